For a share type ending in "1", the viewer is meant to show and save the share composite: the picture with the cached share part along its bottom. It never does. It insists on the cached part, then shows and saves the downloaded picture unchanged, and the composing routine in the class is never called. Pages are also added to the pager only after their picture arrives, so a page swiped away mid-load can still be attached afterwards. Type "1" should show the composite, saving should store exactly what the page shows, and pages should belong to the pager from the start.

Today both image paths go through Glide with a SimpleTarget, and each repeats the same type check. If goodsShareType ends with "1" and goodsSharePart is null, they log "分享合成图为空" and stop. Otherwise, for "1" or "2", instantiateItem puts the downloaded resource on a PhotoView and adds it to the container, and onSave hands the same resource to saveCompositePic. The comment in onSave says this outright: either way the downloaded bitmap is saved unchanged. So type "1" requires the share part but never uses it. compositePictureByPicText already describes how the part belongs on the picture, yet nothing calls it.

The first goal is to make the share part take effect. I want a single helper that turns a downloaded picture into the bitmap that is both shown and saved. It returns the composite for an ending of "1". It returns the picture itself for "2". It returns null for any other ending, and also for "1" when goodsSharePart is missing, in which case it logs the same message as now.

Both the pager and onSave call this helper, so the duplicated type check disappears. The two paths can no longer drift apart, which they would surely do once compositing is added to only one of them.

The second problem is in instantiateItem. It creates the PhotoView, returns it at once as the page key, and adds it to the container only inside onResourceReady. Suppose the user swipes quickly enough that ViewPager calls destroyItem before the picture arrives. removeView then has nothing to remove, and the late callback still adds the view to the pager, where no page owns it. That page is orphaned.

I will instead add the PhotoView to the container right away, which is how a PagerAdapter is normally meant to work, and only set the bitmap when it arrives. I will also keep each page's target in a SparseArray keyed by position. destroyItem can then clear it through Glide.with(mContext).clear(target). Clearing stops a load that is still running, so no callback fires for a page that is gone. For a finished load, clearing also hands the resource back to Glide.

The third part is saving. onSave currently downloads the picture a second time and saves whatever arrives. Once type "1" composes, that would mean composing a second time just to save. A second SparseArray will hold the bitmap each page actually shows. onSave first looks up shownBitmaps.get(selPic) and saves that bitmap directly, so the user gets exactly what they see.

Only if the page has not shown anything yet does onSave fall back to the old Glide load. That happens while the page is still loading, or when its type shows nothing. The fallback passes the result through the same helper. This keeps the old behaviour for unknown endings: nothing is saved, silently, as before.

selPic is still read when the save starts and not when a bitmap arrives, and the comment says so. destroyItem removes the page's entry from shownBitmaps together with its target, so a bitmap that Glide has taken back can never be saved later.

compositePictureByPicText needs work before it can be trusted on real pictures, because until now it never ran.

It draws into an ARGB_4444 bitmap. That format visibly bands photographs, and a bitmap meant for a gallery should not look worse than its source. I will use ARGB_8888. For a 1080x1920 picture that is about 8 MB per composite, and the pager keeps three pages, so memory is a real cost. It is still the right choice for something the user keeps.

At the end the method calls createScaledBitmap to the same width and height. That only makes a second full-size copy, so I drop it and return the canvas bitmap itself. The scaled part from ImageUtils.scale is only an intermediate. I recycle it after drawing, but only when it is not the same object as pictext. createScaledBitmap may hand back its source when the size already matches, and goodsSharePart is reused for every page, so it must never be recycled.

There are two bounds in the composing routine.

The part's height is taken as pictext.getHeight() / 10 * 9. For a part under 10 pixels tall that is 0, and scaling to a height of 0 would probably throw. In that case I return the picture copy without a band.

A part taller than the picture would be drawn starting above the top edge. I cap its height at the picture's height so the band covers at most the whole picture.

Here is an example. A 1080x1920 picture with a 1080x405 cached part and type "11" gives 405/10 = 40, and 40*9 = 360. The part is scaled to 1080x360 and drawn at y = 1920 - 360 = 1560. The page shows and saves a 1080x1920 composite with that band. Today the same input shows and saves the plain 1080x1920 download.

A second example: a part only 9 pixels high gives 9/10*9 = 0. The new code shows and saves an unbanded copy of the picture instead of failing.

With type "2", the displayed and saved bitmap is still the download itself, exactly as now.

Type "0" is what the share-friends screen passes. It matches neither ending, so its pages stay empty and its saves do nothing, as they do today. Widening that is a separate decision, and I leave it alone.

Some lifecycle details need care. The SparseArrays are initialised at the field. In onDestroy I clear both before calling super, and Glide ends the page requests along with the activity.

An empty list still returns from onCreate before any adapter is set, so none of this code runs in that case.

Caching a type "2" resource in shownBitmaps is safe. The resource stays with its active request until destroyItem clears that request and drops the cache entry together with it.

Compositing runs in onResourceReady on the main thread. One canvas draw and one scale per page is acceptable there.

Several comments have to change with the code. The class header says both image loads act only for an ending of "1" (with the cached part) or "2", and says nothing of the composite. The doc on goodsSharePart gains its new role. The comments in instantiateItem and compositePictureByPicText describe the old flow.

Callers see the same extras and the same "result" on exit. The only difference they notice is what type "1" shows and saves.

A test should pin down several things. For a known picture and part, the composite keeps the picture's size and places the scaled band at pic.getHeight() minus its height. A part shorter than 10 pixels yields an unbanded copy, and goodsSharePart is never recycled. With type "1", saving right after the page appears stores the same bitmap that the PhotoView holds. Swiping past an unloaded page leaves the pager with no orphaned child. Finally, for types "0" and "2", what is shown and saved does not change.

@@ -2,8 +2,11 @@
  * Shows the share items passed in the launching Intent as a swipeable pager of zoomable images. A
  * title-bar checkbox toggles each item's check flag, and a save button stores the current image in
  * the gallery. selPic is the shared cursor: it is read from the Intent, updated on every page
- * change, and used by onCheck and onSave. Both image loads go through Glide and act only when
- * goodsShareType ends with "1" (and the cached part bitmap exists) or with "2". Leaving by the
+ * change, and used by onCheck and onSave. Every page is attached to the pager at once and filled
+ * when Glide delivers its picture. For a goodsShareType ending with "1" the cached share part is
+ * drawn along the bottom of the picture (nothing is shown when that part is missing), for one
+ * ending with "2" the picture is used as it is, and for any other ending nothing is shown or saved.
+ * The save button stores exactly the bitmap its page shows. Leaving by the
  * title back button or the back key hands the possibly edited list back to the caller as the
  * "result" extra with RESULT_OK.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +84,22 @@
     String goodsShareType;
     ACache aCache;
     /**
-     * Read once from the cache in onCreate; for a type ending in "1", a null value blocks both
-     * display and saving.
+     * Read once from the cache in onCreate; for a type ending in "1" it is drawn along the bottom
+     * of every picture, and a null value blocks both display and saving.
      */
     Bitmap goodsSharePart;//分享合成图部分
+
+    /**
+     * The bitmap each page shows, by position, so that saving stores exactly what the user sees.
+     * An entry is dropped when its page is destroyed.
+     */
+    private final SparseArray<Bitmap> shownBitmaps = new SparseArray<>();
+
+    /**
+     * The Glide target of each live page, by position, so a page's load can be cleared when the
+     * pager destroys it.
+     */
+    private final SparseArray<SimpleTarget<Bitmap>> pageTargets = new SparseArray<>();
 
     private ActivityPhotoViewViewPaperAcitivityByshareBinding binding;
 
@@ -176,30 +192,49 @@
     }
 
     /**
-     * Loads the current page's picture asynchronously; selPic is read when the call is made, not
-     * when the bitmap arrives.
+     * Saves the bitmap the current page shows. While that page is still loading, its picture is
+     * loaded asynchronously and prepared the same way the page would show it; selPic is read when
+     * the call is made, not when the bitmap arrives.
      */
     public void onSave() {
+        Bitmap shown = shownBitmaps.get(selPic);
+        if (shown != null) {
+            saveCompositePic(shown);
+            return;
+        }
         Glide.with(mContext)
                 .asBitmap()
                 .load(myGoodsList.get(selPic).getPicUrl())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Type "1" needs the cached part bitmap and logs and stops without it;
-                        // type "2" saves directly. Either way the downloaded bitmap is saved
-                        // unchanged.
-                        if (goodsShareType.endsWith("1")) {
-                            if (goodsSharePart == null) {
-                                LogUtils.e("分享合成图为空");
-                                return;
-                            }
-                            saveCompositePic(resource);
-                        } else if (goodsShareType.endsWith("2")) {
-                            saveCompositePic(resource);
+                        // Type "1" saves the composite and logs and stops without the cached
+                        // part; type "2" saves the picture unchanged; other types save nothing.
+                        Bitmap prepared = prepareShareBitmap(resource);
+                        if (prepared != null) {
+                            saveCompositePic(prepared);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a downloaded picture into the bitmap that is shown and saved for goodsShareType. A type
+     * ending in "1" gets the cached share part drawn along its bottom; a type ending in "2" keeps
+     * the picture as it is. Returns null when nothing should be shown or saved: for "1" without the
+     * cached part, which is logged, and for any other ending.
+     */
+    private Bitmap prepareShareBitmap(Bitmap picture) {
+        if (goodsShareType.endsWith("1")) {
+            if (goodsSharePart == null) {
+                LogUtils.e("分享合成图为空");
+                return null;
+            }
+            return compositePictureByPicText(picture, goodsSharePart);
+        } else if (goodsShareType.endsWith("2")) {
+            return picture;
+        }
+        return null;
     }
 
     @Override
@@ -212,6 +247,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide ends the page loads together with the activity; the prepared bitmaps and the page
+        // targets are dropped here.
+        shownBitmaps.clear();
+        pageTargets.clear();
+        super.onDestroy();
     }
 
     public void back() {
@@ -228,28 +272,35 @@
      */
     public Bitmap compositePictureByPicText(Bitmap pic, Bitmap pictext) {
         //1先将原图绘制到新的合成图上
-        Bitmap newb = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(), Bitmap.Config.ARGB_4444);
+        // ARGB_8888 keeps the photo's colours intact in the saved image.
+        Bitmap newb = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws onto the new bitmap, so the source picture is left untouched.
         Canvas canvas = new Canvas(newb);
         // The full picture is drawn first at the origin; the part image is drawn over its lower
         // area next.
         canvas.drawBitmap(pic, 0, 0, null);
 
-        //2部分图高度取原高度的9/10
-        int newpictextHight = pictext.getHeight() / 10 * 9;
+        //2部分图高度取原高度的9/10，且不超过整图高度
+        int newpictextHight = Math.min(pictext.getHeight() / 10 * 9, pic.getHeight());
+        if (newpictextHight <= 0) {
+            // A part under 10 pixels high leaves nothing to draw after taking 9/10.
+            return newb;
+        }
 
         //3将部分图缩放到整图的宽度
         Bitmap bitmap = ImageUtils.scale(pictext, pic.getWidth(), newpictextHight);
         //4将部分图放到整图底部
         canvas.drawBitmap(bitmap, 0, pic.getHeight() - bitmap.getHeight(), null);
-
-        // Scales to the same width and height, so the result keeps the picture's size. Example: a
-        // 1080x1920 picture with a 405-pixel-high part gives 405/10*9 = 40*9 = 360 (dividing first
-        // truncates), so the part becomes 1080x360 and is drawn at y = 1920-360 = 1560.
-        Bitmap bitmap2 = Bitmap.createScaledBitmap(newb, newb.getWidth(), newb.getHeight(), true);
-
-        Bitmap mid = bitmap2;//获取生成的中间图
-        return mid;
+        // The scaled copy is only an intermediate; the cached part itself is reused for every page
+        // and must stay usable.
+        if (bitmap != pictext) {
+            bitmap.recycle();
+        }
+
+        // The result keeps the picture's size. Example: a 1080x1920 picture with a 405-pixel-high
+        // part gives 405/10*9 = 40*9 = 360 (dividing first truncates), so the part becomes 1080x360
+        // and is drawn at y = 1920-360 = 1560.
+        return newb;//生成的合成图
     }
 
     /**
@@ -314,31 +365,29 @@
 
         @Override
         public View instantiateItem(final ViewGroup container, int position) {
-            // The view is returned at once as the page key, but it is added to the container only
-            // later, in onResourceReady, and only for a matching type.
+            // The view is added to the container and returned at once as the page key, so the
+            // pager always owns it; its picture is filled in once Glide delivers it, and only for a
+            // matching type.
             PhotoView photoView = new PhotoView(container.getContext());
-
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    Bitmap shown = prepareShareBitmap(resource);
+                    if (shown == null) {
+                        return;
+                    }
+                    photoView.setImageBitmap(shown);
+                    shownBitmaps.put(position, shown);
+                }
+            };
+            pageTargets.put(position, target);
             Glide.with(mContext)
                     .asBitmap()
                     .load(myGoodsList.get(position).getPicUrl())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (goodsShareType.endsWith("1")) {
-                                if (goodsSharePart == null) {
-                                    LogUtils.e("分享合成图为空");
-                                    return;
-                                }
-                                photoView.setImageBitmap(resource);
-                                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT);
-                            } else if (goodsShareType.endsWith("2")) {
-                                photoView.setImageBitmap(resource);
-                                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT);
-                            }
-                        }
-                    });
+                    .into(target);
 
             return photoView;
         }
@@ -346,6 +395,14 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Stops a load still running for this page and forgets its bitmap, so a late result
+            // can neither land on a removed page nor be saved from it.
+            SimpleTarget<Bitmap> target = pageTargets.get(position);
+            if (target != null) {
+                Glide.with(mContext).clear(target);
+                pageTargets.remove(position);
+            }
+            shownBitmaps.remove(position);
         }
 
         @Override
